The start screen does not cope with taps or timing outside the normal path. If Play is tapped twice quickly, the hosting activity is asked to remove the start screen twice. If the loading spin finishes after the fragment has left its activity or lost its view, the screen still tries to turn the text into Play. A late tap then reaches a missing activity and crashes. The start screen should act on only the first Play tap, and ignore a spin end or tap that comes after it has been torn down. The normal spin-then-Play flow must stay the same.

Today `onCreateView` inflates the layout, keeps it in `fragView` and attaches a five-turn rotation to the loading image. When that animation ends, the listener calls `changetext()`, which finds `R.id.playid`, makes the fragment its click listener and sets the text to "Play". Then it hides the spinner. `onClick` checks the view id and casts `getActivity()` to `MainActivity` to call `removeStartscreen()`. None of this checks whether the fragment is still attached, whether its view still exists, or whether Play was already tapped.

These gaps cause the problems. `fragView` is assigned once and never cleared. A spin that ends after the view is gone still rewires the old text view and flips its alpha. Play taps have no memory. Each tap before the fragment transaction completes runs `removeStartscreen()` again, which probably means a second remove of a fragment that is already on its way out. The cast in `onClick` assumes `getActivity()` is a live `MainActivity`. After detach it returns null, and the call throws a NullPointerException.

I want the fix to stay inside this fragment's own lifecycle and flow. It should not push the problem onto `MainActivity`. A boolean `playRequested` records that the first Play tap went through. It is reset to false in `onCreateView`, so a freshly created view starts clean. In `onClick`, a repeated tap hits that flag and breaks out with a log line. A tap while the host is not a `MainActivity` also breaks out with a log line. The `instanceof` check covers both the null activity after detach and any other host. I prefer the flag to removing the click listener because it also covers a tap that is already queued when the first one is handled.

For the spin, I add `onDestroyView`. It takes the current view, sets `fragView` to null, and clears the animation on the loading image. That stops the spin from running on a view nobody shows. Clearing an animation that is running probably still tells the listener the animation ended. So the listener needs its own guard. At the top of `onAnimationEnd` I return early when `isAdded()` is false or `fragView` is null. That guard covers both the clear in `onDestroyView` and a natural end that arrives after detach. I null the field before clearing so the guard already sees the torn-down state when the callback fires.

`changetext()` is public and its comment says it needs `fragView`. I give it the same protection. With no view it logs and returns instead of throwing, and I update the comment to say that it now does nothing before `onCreateView` or after `onDestroyView`. Callers that use it at the right time get the same result as today.

Two examples. First, a user taps Play twice before the removal takes effect. Today `removeStartscreen()` runs twice. With the change it runs once, and the second tap logs "Play already tapped, ignoring repeated tap". Second, the screen is torn down 500 ms into the 1000 ms spin. Today the old `fragView` is kept and the text still becomes "Play" on a view that is no longer shown. A tap that still arrives would then throw on the null activity. With the change, `onDestroyView` clears the spin, the listener returns at the guard, and `changetext()` never runs on the dead view.

The normal path stays the same: spin for about a second, show "Play", hide the spinner, and one tap calls `removeStartscreen()`. `MainActivity` still creates the fragment with `new Startscreen()`, and no public name changes. The `default` branch of `onClick` is left alone.

A test should pin down several things. Two `onClick` calls with the play view lead to exactly one `removeStartscreen()`. A click after detach does not throw. An animation end after `onDestroyView` leaves the text unchanged and does not throw. A fragment whose view is recreated accepts a Play tap again because the flag resets.

@@ -25,6 +25,12 @@
      */
     View fragView;
 
+    /**
+     * Set once Play has been tapped, so repeated taps do not ask MainActivity to remove this
+     * screen a second time while the first removal is still pending.
+     */
+    boolean playRequested;
+
 
 
 
@@ -32,6 +38,7 @@
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         fragView = inflater.inflate(R.layout.startscreen,container,false);
+        playRequested = false;
 
         final ImageView imageView = fragView.findViewById(R.id.loading);
         // Rotates about the image's centre; 200 ms per turn with 4 repeats gives 5 turns, about
@@ -50,6 +57,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // The spin can end after the fragment has left its activity or lost its view,
+                // for example when the screen is torn down mid-spin; there is nothing to update then.
+                if (!isAdded() || fragView == null) {
+                    Log.e("mylog", "animation ended without a fragment view, ignoring");
+                    return;
+                }
                 // Play becomes tappable only here, so the button cannot be used before the spin
                 // finishes, and the spinner is then hidden.
                 changetext();
@@ -66,10 +79,15 @@
 }
 
     /**
-     * Relies on fragView, so it must run after onCreateView has inflated the layout.
+     * Relies on fragView; before onCreateView has inflated the layout or after onDestroyView
+     * it does nothing.
      */
     public void changetext()
     {
+        if (fragView == null) {
+            Log.e("mylog", "changetext called without a fragment view, ignoring");
+            return;
+        }
 
         TextView t = fragView.findViewById(R.id.playid);
         t.setOnClickListener(this);
@@ -105,6 +123,20 @@
 
 
     @Override
+    public void onDestroyView() {
+        View oldView = fragView;
+        fragView = null;
+        if (oldView != null) {
+            View loading = oldView.findViewById(R.id.loading);
+            if (loading != null) {
+                loading.clearAnimation();
+            }
+        }
+        super.onDestroyView();
+    }
+
+
+    @Override
     public void onClick(View view) {
         Log.e("mylog", "onClick from fragment Startscreen is is called");
 
@@ -114,6 +146,15 @@
 
             case R.id.playid:
                 Log.e("mylog", "playid is matching is called");
+                if (playRequested) {
+                    Log.e("mylog", "Play already tapped, ignoring repeated tap");
+                    break;
+                }
+                if (!(getActivity() instanceof MainActivity)) {
+                    Log.e("mylog", "Play tapped without a MainActivity host, ignoring");
+                    break;
+                }
+                playRequested = true;
                 ((MainActivity)getActivity()).removeStartscreen();
 
                 break;
